When the tools SDK refuses an environment switch by throwing, the switch screen lets the exception escape from the button press. The tester gets neither the success toast nor any hint of which mode failed, and the app most likely crashes. A failed switch should be reported on screen with the mode that was tried, leave its cause in the device log, and keep the screen open for another choice. A successful switch should behave as it does today.

Today setEnv calls CMToolsManager2.Companion.envMode with the chosen mode, then shows "设置成功" and calls finish. Nothing surrounds the envMode call, and the comment above it already admits that an exception there skips both following steps. The exception then travels on into the click handler, where the default button calls setEnv and only afterwards trackViewOnClick, so the click goes unrecorded too. An exception leaving a click handler on the main thread normally ends the process, which is a poor answer on a screen whose only purpose is to try out modes.

I want the failure handled inside setEnv, because every path that goes through it then gets the same treatment. Wrapping the handlers one by one would repeat the same block and still leave setEnv itself, which is public, unprotected. I move the SDK call into a small private helper, applyEnv, which returns whether the call completed. Only that call sits inside the try, so a problem in the success toast or in finish is never misreported as a failed switch.

I catch Exception rather than RuntimeException. The Companion access suggests that the SDK class is Kotlin, and Kotlin can throw checked exceptions without declaring them, so the narrower type could miss some. Errors still propagate, since a broken class load is not something that picking another mode would cure. The toast names only the mode, because toasts are short; the full exception goes to Log.e with its stack trace. I do not start interpreting whatever envMode returns: the header says the result is unchecked, and I have no basis for deciding which value would mean failure.

Take the default button, and suppose defaultEnv() yields a mode that prints as RELEASE. If envMode returns normally, both the present and the new code show "设置成功", finish the screen and then track the click. If envMode throws an IllegalStateException, the present code shows nothing, does not finish and does not track. The new code logs the exception, shows "设置失败：RELEASE", leaves the screen open, and the handler goes on to trackViewOnClick. A caller of setEnv therefore no longer receives such an exception, which is the intended difference. TestRouter only starts the activity through an Intent, so it is unaffected.

Two comments need to follow. The header says the toast appears on every press, and the listener comment says finish has already been requested when tracking runs; both hold only for a successful switch now. One limit remains: if envMode throws halfway, the SDK may be partly switched, and I cannot undo that from here, so the failure text claims nothing about the mode now in force. A test should pin down that a throwing envMode leads to the failure toast with the mode in it and no finish, and that a normal return still gives the success toast followed by finish.

@@ -1,11 +1,14 @@
 /*
  * Offers eleven buttons that each set the tools SDK environment mode through CMToolsManager2, then
  * show a success toast and close. Unlike the app environment switch, no logout, cookie clearing or
- * relaunch happens. The result of envMode is not checked, so the toast appears on every press.
+ * relaunch happens. The result of envMode is not checked, so the success toast appears on every
+ * press for which envMode does not throw. When it throws, a failure toast names the mode and the
+ * screen stays open.
  */
 package com.melberix.lunar.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melberix.live.R;
 import com.melberix.lunar.util.ToastUtil;
@@ -29,11 +32,29 @@
     }
 
     public final void setEnv(CMTEnvMode cmtEnvTest) {
-        // The mode is applied before the toast and finish, so an exception from envMode would skip
-        // both.
-        CMToolsManager2.Companion.envMode(cmtEnvTest);
+        // The success toast and finish only follow a mode that was applied. After a failure the
+        // screen stays open so that another mode can be chosen.
+        if (!applyEnv(cmtEnvTest)) {
+            return;
+        }
         ToastUtil.toast("设置成功");
         finish();
+    }
+
+    /**
+     * Passes the mode to the tools SDK. Returns false if the SDK threw, after logging the cause and
+     * showing a toast that names the mode.
+     */
+    private boolean applyEnv(CMTEnvMode cmtEnvTest) {
+        try {
+            CMToolsManager2.Companion.envMode(cmtEnvTest);
+            return true;
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin code can throw checked ones undeclared.
+            Log.e("SwitchToolsSDKEnv", "envMode failed for " + cmtEnvTest, e);
+            ToastUtil.toast("设置失败：" + cmtEnvTest);
+            return false;
+        }
     }
 
     @Override
@@ -44,7 +65,8 @@
 
     public final void initListener() {
         // Each handler sets the mode before recording the click with SensorsDataAutoTrackHelper,
-        // so the tracking call runs after finish has already been requested.
+        // so after a successful switch the tracking call runs with finish already requested. A
+        // switch that failed in the SDK is tracked as well.
         findViewById(R.id.tv_env_default).setOnClickListener(v -> {
             setEnv(defaultEnv());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
